The game detail recommendation adapter always gives a row to every game in the list it receives. The space where recommendations appear is limited, and the only way to show fewer is for the caller to shorten its own list. Because the adapter keeps the caller's list rather than a copy, that means changing the caller's data.

Callers should be able to cap how many recommendations are shown without touching the list, and to find out whether any games were left out, for example to offer a "more" link. When no cap is set, every game should still get a row, as it does today.

Today `getCount` returns `recommenGames.size()`, and `setGames` stores the caller's list reference directly. A comment in `setGames` says exactly this: the reference is kept as-is and its size drives `getCount`. So the adapter draws one row per game, and nothing in it can show fewer rows than the list holds. In the program, the recommendation panel calls `setGames(gameBeans, theme)` and later looks up clicked rows with `getItem(position)`. It therefore hands its whole list over and has no way to say how many of those games it has room for.

A caller that wants only the first few games has two options today. It can build a shortened copy before calling `setGames`, or it can shorten its own list. Shortening the list in place is risky, because the adapter holds that same reference, and any other code that reads the list would see the trimmed version. Copying works, but then the caller has to remember the full size itself if it wants to show that more games exist. The cap is really a display concern, and the adapter is the piece that decides how many rows exist. That makes it the right place for the limit.

I plan to add a `maxCount` field that defaults to 0, where 0 or less means no cap. I also plan to add a `setMaxCount` setter. `getCount` will return the smaller of the list size and the cap when a cap is set, and the plain list size otherwise. The list itself is never trimmed. This keeps the existing reference semantics of `setGames` unchanged. It also means a later `setGames` call with a longer or shorter list is capped automatically, with no extra work for the caller.

I considered having `setGames` take a third parameter for the cap. That would be awkward, because the cap is a property of the layout that hosts the adapter, not of each batch of games. Every call site would also have to repeat it. Another option was for `setGames` to copy a sublist. That would change what the adapter holds and break the current "stores the caller's list as-is" behaviour, which callers may rely on if they update the list and call `notifyDataSetChanged` themselves. A separate setter avoids both problems.

A caller that caps the rows will also want to know whether anything was hidden, for example to show a "more" entry. For that I add `getTotalCount`, which returns the full list size, and `hasHiddenGames`, which is true when `getCount()` is smaller than `getTotalCount()`. Both read the list live, so they stay correct if the list changes after `setGames`.

`getItem` needs no logic change, because it already bounds-checks against `getCount()`. With a cap in place, a position inside the list but beyond the cap now returns null instead of a game. That is the right outcome, because no row exists for such a position. Its comment currently says only that a position outside the list returns null, which would become incomplete, so I will reword it to cover positions hidden by the cap. The comment in `setGames` about the size driving `getCount` also becomes partly false, and I will rewrite it to mention the cap. The file header describes what the adapter does, so I will add a sentence about the cap there as well.

`getView` stays as it is. It indexes `recommenGames.get(position)` directly. However, the AdapterView only asks for positions below `getCount()`, and the capped count is never larger than the list size, so it can never reach past the end of the list or into the hidden part.

For the setter, I normalise any value of 0 or less to 0, so a negative argument simply means "no cap" instead of producing a negative count. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. This avoids a needless re-layout when a panel sets the same cap every time it binds. Otherwise it stores the value and refreshes, just as `setGames` does.

Some worked values. With a list of 8 games and no cap, `getCount` returns 8 both now and after the change, and `getItem(5)` returns the sixth game. After `setMaxCount(4)`, `getCount` returns 4, `getItem(5)` returns null, `getTotalCount` returns 8 and `hasHiddenGames` is true. With a list of 3 games and a cap of 4, `getCount` returns 3 and `hasHiddenGames` is false. After `setMaxCount(-2)`, the cap is stored as 0, so the same 8-game list is shown in full again.

Callers that never call the setter see no difference. The default of 0 keeps `getCount` equal to the list size, `getItem` returns the same objects for the same positions, and the `setGames(gameBeans, theme)` call keeps its signature and behaviour. The colour handling and the Glide loading in `getView` are unaffected. Nothing here touches stored data or anything a server depends on.

A test should pin down several cases:
- `getCount` with no cap, with a cap below the list size, with a cap equal to it, and with a cap above it.
- `getItem` returning null for a position between the cap and the list size.
- A negative cap acting as no cap.
- `getTotalCount` and `hasHiddenGames` across those cases.
- After a second `setGames` with a longer list, the existing cap still applying without calling `setMaxCount` again.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView, each showing a recommended game's rounded icon and its name.
- * setGames replaces the list and the colorState, then refreshes. getView reuses rows through a
+ * setGames replaces the list and the colorState, then refreshes. setMaxCount caps how many of the
+ * games are shown as rows without touching the list itself. getView reuses rows through a
  * ViewHolder stored in the view's tag. Glide calls are made only while
  * GameDetailActivity.thisActivity is non-null.
  */
@@ -29,26 +30,65 @@
    private Context ctx;
    private ArrayList<GameBean> recommenGames = new ArrayList<>();
    private int colorState = 0;
+   // The most rows to show; 0 means every game in the list gets a row.
+   private int maxCount = 0;
 
    public GameDetailRecommendAdapter(Context ctx) {
       this.ctx = ctx;
    }
 
    public void setGames(ArrayList<GameBean> list, int colorState) {
-      // Stores the caller's list reference as-is, and its size drives getCount.
+      // Stores the caller's list reference as-is. Its size, capped by maxCount when one is set,
+      // drives getCount.
       recommenGames = list;
       this.colorState = colorState;
       notifyDataSetChanged();
    }
 
+   /**
+    * Caps the number of rows at maxCount. A value of 0 or less removes the cap so every game
+    * in the list gets a row. The list passed to setGames is never trimmed.
+    */
+   public void setMaxCount(int maxCount) {
+      int newMax = maxCount > 0 ? maxCount : 0;
+      if (newMax == this.maxCount) {
+         return;
+      }
+      this.maxCount = newMax;
+      notifyDataSetChanged();
+   }
+
+   public int getMaxCount() {
+      return maxCount;
+   }
+
+   /**
+    * Returns how many games the list holds, including any beyond the cap that get no row.
+    */
+   public int getTotalCount() {
+      return recommenGames.size();
+   }
+
+   /**
+    * Returns true when the cap hides at least one game of the list.
+    */
+   public boolean hasHiddenGames() {
+      return getCount() < getTotalCount();
+   }
+
    @Override
    public int getCount() {
-      return recommenGames.size();
+      int total = recommenGames.size();
+      if (maxCount > 0 && total > maxCount) {
+         return maxCount;
+      }
+      return total;
    }
 
    @Override
    public Object getItem(int position) {
-	   // A position outside the list returns null instead of throwing.
+	   // A position outside the shown rows, including one hidden by the cap, returns null
+	   // instead of throwing.
 	   if(position >= 0 && position < getCount()) {
 		   return recommenGames.get(position);
 	   }
